When a provider refuses a line, the account is always blocked for exactly 24 hours, even if the refusal says how long to wait. A provider asking for two hours locks the user out for a day, and one asking for three days is contacted again too early. We want the block to follow the value of the HTTP Retry-After header, in seconds or as a date, kept between 5 minutes and 7 days. Without a usable value, the block stays at 24 hours. A new block must never shorten one that is already running.

The length of a block is fixed in one place today. `markBlocked` writes `System.currentTimeMillis() + BLOCK_MS` under the `blocked_` name for the account, and `BLOCK_MS` is 86,400,000 ms. Neither `markBlocked` nor `markBlockedForUrl` accepts anything besides the account or the URL, so a player listener that has the provider's answer in hand has no means of passing the requested delay along.

That constant is a guess, and it can be wrong in both directions. If the provider asks for two hours, the user loses the remaining twenty-two for nothing. If it asks for three days, the block ends after one, and the app contacts a provider that has asked to be left alone. HTTP already has a standard header for this, `Retry-After`, which carries either a number of seconds or a date.

I want to accept the raw header value in `markBlockedForUrl` as an optional argument that defaults to null. The player listeners call this function with only the playback URL, and those calls must compile and still produce a block of 24 hours. Passing the raw text rather than a number keeps the parsing and the bounds in one function, `blockDurationMs`, so the two listeners cannot interpret the same header differently. `markBlocked` gets a plain duration in milliseconds, defaulting to `BLOCK_MS`.

The value needs bounds. A provider that answers with 30 seconds after refusing a line would otherwise be contacted almost at once, and a misconfigured one could lock a line for years. I choose a floor of 5 minutes, which is 300,000 ms, and a ceiling of 7 days, which is 604,800,000 ms. Both are judgement calls, so they become named constants beside `BLOCK_MS`, where they are easy to find and adjust. The comment on `BLOCK_MS` has to change as well, because a block no longer always lasts that long.

A zero, a negative number or a date already past does not describe a usable wait. Raising these to the 5 minute floor would be possible, but a past date can simply mean that the device clock runs ahead of the server. I prefer the cautious reading here: such a value counts as absent and gives the 24 hour default. The same applies to a blank header and to text that is neither a number nor a date.

For the seconds form, the order of operations matters. Multiplying a very large number by 1000 could overflow a `Long` and turn a long request into an arbitrary one. I therefore limit the seconds to the range from 0 to `MAX_BLOCK_MS / 1000`, which is 604,800, before converting them. A number too long to fit in a `Long` makes `toLongOrNull` return null, then fails as a date too, and ends at the default.

For the date form, the usual HTTP shape is `EEE, dd MMM yyyy HH:mm:ss zzz` with English day and month names. The parser must use `Locale.US`, since the `Locale.FRANCE` that `blockedMessage` uses for display would not recognise a name such as "Wed". I call `parse` with a `ParsePosition`, which returns null on bad input instead of throwing, so there is no exception to catch. The older HTTP date formats are not handled and fall back to 24 hours, which is an acceptable result for something so rare.

Variable lengths bring a problem that a constant does not have. Today, as long as the clock moves forward, a second call always writes a later end than the first. With a provider delay, a second refusal asking for ten minutes could overwrite an end that is still three days away. So `markBlocked` takes the later of the new end and the one `blockedUntil` returns. An expired entry comes back as null from `blockedUntil` and therefore plays no part in that comparison.

This rule has one small side effect for calls without a delay. If the device clock is moved back while a block is running, the stored end can lie more than 24 hours ahead, and a new call now keeps it instead of replacing it. I accept that, because `blockedUntil` already honours such an end on every read, and the alternative would let a default block cut a longer provider block short.

Some examples make the difference concrete. Say a refusal carries `Retry-After: 7200` and no block is running. Under the present lines the stored end is 86,400,000 ms from now whatever the header says. Under the new lines, once the header is passed, it is 7,200,000 ms from now. With "30" the delay of 30,000 ms is raised to 300,000 ms, and with "2592000", which is thirty days, it is limited to 604,800,000 ms. The date "Wed, 21 Oct 2015 07:28:00 GMT" lies in the past, so it gives 86,400,000 ms.

`markBlockedForUrl` marks both the key taken from the URL and the active account. It should work out the duration once and use it for both, because parsing a date twice would give two slightly different delays. When both keys are the same, the second call writes the same end or one a few milliseconds later, which is harmless. The counter still goes up once for each key that is not null, as it does now.

The stored format does not change: the preference name is the same and the value is still an end time in milliseconds, so blocks saved before the update keep working. `blockedMessage` receives that end time and formats it with day, month, hour and minute, which suits a block of five minutes as well as one of seven days. The listeners still have to pass the header before any user sees a different duration. The player's HTTP error probably exposes the response headers, but that has to be checked when they are wired up.

Tests should pin down `blockDurationMs` for null, blank text, "0", "-5", "30", "7200", "2592000" and a word, since none of those results depends on the clock. A date two hours ahead should give a value close to 7,200,000 ms, with some tolerance for the truncated second and the running time. For `markBlockedForUrl`, one test should check that a call with the URL alone still ends about 24 hours from now, and another that a call with "600" after one with "259200" leaves the three day end in place.

@@ -6,15 +6,29 @@
 import app.zaldebex.player.legacy5.SecureConnectionService
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object ProviderLine {
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms. A block set now lasts until now plus this value.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms. Default length of a block, used when the provider gives
+     * no usable delay.
      */
     const val BLOCK_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 5 × 60 × 1000 = 300,000 ms. A shorter delay asked by the provider is raised to this value, so
+     * a refused line is never contacted again right away.
+     */
+    const val MIN_BLOCK_MS = 5 * 60 * 1000L
+
+    /**
+     * 7 × 86,400,000 = 604,800,000 ms. A longer delay asked by the provider is cut to this value, so
+     * a misconfigured server cannot lock a line for years.
+     */
+    const val MAX_BLOCK_MS = 7 * BLOCK_MS
 
     /** Fenêtre pendant laquelle une sortie enregistrée pour un compte compte comme récente. */
     const val EXIT_MEMORY_MS = 24 * 60 * 60 * 1000L
@@ -33,6 +47,9 @@
      * any Compose state.
      */
     private val blockedVersion = mutableIntStateOf(0)
+
+    /** Format de date HTTP, par exemple `Wed, 21 Oct 2015 07:28:00 GMT`. */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     @JvmStatic
     fun init(application: ZaldebexApplication) {
@@ -89,6 +106,14 @@
         .joinToString("") { "%02x".format(it) }
 
     /**
+     * Instant en millisecondes d'une date HTTP, ou null si le texte n'a pas ce format.
+     */
+    private fun httpDateMs(text: String): Long? =
+        // Day and month names are always English in HTTP, whatever the device language. With a
+        // ParsePosition, parse returns null on bad input instead of throwing.
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0))?.time
+
+    /**
      * Sortie réseau du flux : `relay:<host>` pour une URL relais, `tunnel:vps` quand le VPN géré
      * tourne, sinon `direct`.
      */
@@ -118,6 +143,26 @@
         return at > 0L && System.currentTimeMillis() - at < EXIT_MEMORY_MS
     }
 
+    /**
+     * Durée de blocage demandée par le fournisseur, d'après la valeur de l'en-tête `Retry-After` :
+     * un nombre de secondes ou une date HTTP. Le résultat est borné entre [MIN_BLOCK_MS] et
+     * [MAX_BLOCK_MS]. Retourne [BLOCK_MS] si la valeur est absente, illisible, nulle ou déjà passée.
+     */
+    fun blockDurationMs(retryAfter: String?): Long {
+        val text = retryAfter?.trim()
+        if (text.isNullOrEmpty()) return BLOCK_MS
+        val seconds = text.toLongOrNull()
+        val delay = if (seconds != null) {
+            // Bounded before the conversion, so a huge number of seconds cannot overflow.
+            seconds.coerceIn(0L, MAX_BLOCK_MS / 1000L) * 1000L
+        } else {
+            httpDateMs(text)?.minus(System.currentTimeMillis())
+        }
+        // A past date may only mean that the device clock is ahead, so the default applies.
+        if (delay == null || delay <= 0L) return BLOCK_MS
+        return delay.coerceIn(MIN_BLOCK_MS, MAX_BLOCK_MS)
+    }
+
     fun blockedUntil(account: String?): Long? = account?.let {
         // Expired or absent entries yield null. A stored value of 0 counts as not blocked.
         preferences?.getLong("blocked_$it", 0L)?.takeIf { until -> until > System.currentTimeMillis() }
@@ -127,15 +172,29 @@
     fun blockedUntilForUrl(streamUrl: String): Long? =
         listOfNotNull(blockedUntil(accountKeyOf(streamUrl)), blockedUntil(activeAccount)).maxOrNull()
 
-    fun markBlocked(account: String?) {
+    /**
+     * Bloque le compte pendant [blockMs] à partir de maintenant. Un blocage en cours qui finit plus
+     * tard est conservé : un délai court ne raccourcit jamais un blocage plus long.
+     */
+    fun markBlocked(account: String?, blockMs: Long = BLOCK_MS) {
         if (account == null) return
-        preferences?.edit()?.putLong("blocked_$account", System.currentTimeMillis() + BLOCK_MS)?.apply()
+        val until = maxOf(System.currentTimeMillis() + blockMs, blockedUntil(account) ?: 0L)
+        preferences?.edit()?.putLong("blocked_$account", until)?.apply()
         blockedVersion.intValue++
     }
-    /**
-     * A null key is skipped, so the version is bumped once or twice.
-     */
-    fun markBlockedForUrl(streamUrl: String) { markBlocked(accountKeyOf(streamUrl)); markBlocked(activeAccount) }
+
+    /**
+     * Blocks both the account of the URL and the active account. [retryAfter] is the raw value of
+     * the provider's `Retry-After` header, or null when there is none.
+     *
+     * A null key is skipped, so the version is bumped at most twice.
+     */
+    fun markBlockedForUrl(streamUrl: String, retryAfter: String? = null) {
+        // Computed once, so both keys get the same duration.
+        val blockMs = blockDurationMs(retryAfter)
+        markBlocked(accountKeyOf(streamUrl), blockMs)
+        markBlocked(activeAccount, blockMs)
+    }
 
     fun blockedMessage(until: Long): String {
         val date = SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(Date(until))
